Tapping a recent search or an autocomplete suggestion acts on it at once: a recent entry runs its search and a suggestion opens its page. There is no way to pull that text into the query field and adjust it first, for example to add a word. A long press on either kind of row should put its text in the field, ready to edit, without searching or opening anything.

Both result lists are built from `row`, which takes a single click action. In the idle view, each recent entry's action sets the field to the query, moves the cursor to the end and calls `go(query)`. That saves the search and opens the library's search URL immediately. In the suggestion list, the action stores `s.text` as a recent search, hides the keyboard and hands `s.url` to `Router.open`. Neither row has a gentler action. A user who wants a slightly different query than a past one, or who wants to use a suggested author's name as the start of a broader search, has to retype it by hand.

I will keep the tap behaviour exactly as it is and attach a long-click listener to each row. The listener calls one small private helper. The helper sets the field's text, puts the cursor at the end, requests focus and shows the keyboard with `Ui.showKeyboard(input)`, which the close button already uses. I am not widening `row`'s signature with a second listener. That would touch every call site, including the "search for" row, which has no text worth copying. Holding the returned `View` and setting the listener on it at the two call sites is smaller and keeps `row` generic. The listener returns true so the long press is consumed and no click follows it.

Since the helper goes through `input.setText`, the existing text watcher fires as it does for typing. For text of two or more trimmed characters it cancels any pending `suggestTask` and posts a new one after 350 ms. For shorter text it bumps `seq` and shows the idle view. That means a refined suggestion redraws fresh suggestions for its own text, and any reply still in flight for the old query is dropped by the `mySeq == seq` check. Nothing is added to recent searches until the user actually submits. The recent-entry comment talks about the watcher firing on tap, and it stays accurate. I will add one comment at each long-press site saying what it does.

For example, take the query "ib" with a suggestion "Ibn Kathir" whose URL's first segment is numeric. Today a long press on that book row does nothing special, and a tap opens its URL and records "Ibn Kathir" as a recent search. With the change, a tap still does exactly that. A long press leaves the page alone and sets the field to "Ibn Kathir" with the cursor at position 10. About 350 ms later, suggestions for "Ibn Kathir" are fetched for the current library. Likewise, a long press on the recent entry "tafsir" fills the field with "tafsir" and schedules suggestions, instead of opening the search.

A test should confirm two things for both row kinds. A long press leaves `store` recent searches unchanged and does not call `Router.open`. Afterwards the field holds the row's text with the selection at its end. It should also check that a normal tap still behaves as before and that the long press does not trigger the tap as well.

@@ -166,6 +166,17 @@
         Router.open(act, lib().search(trimmed), trimmed);
     }
 
+    /**
+     * Puts text into the query field with the cursor at the end and the keyboard up, without
+     * searching, so it can be edited first. setText fires the text watcher as typing would.
+     */
+    private void refine(String text) {
+        input.setText(text);
+        input.setSelection(text.length());
+        input.requestFocus();
+        Ui.showKeyboard(input);
+    }
+
     // ---- idle state: recent searches + tips ----
 
     private void showIdle() {
@@ -189,11 +200,14 @@
                 if (i > 0) card.addView(Ui.divider(act, pal));
                 // Tapping a recent entry fills the field with the cursor at the end and opens it
                 // right away; setText also fires the text watcher.
-                card.addView(row(R.drawable.ic_history, query, null, v -> {
+                View item = row(R.drawable.ic_history, query, null, v -> {
                     input.setText(query);
                     input.setSelection(query.length());
                     go(query);
-                }));
+                });
+                // A long press only fills the field, so the query can be edited before searching.
+                item.setOnLongClickListener(v -> { refine(query); return true; });
+                card.addView(item);
             }
             results.addView(card);
         }
@@ -265,14 +279,17 @@
             // first segment of 123 gets the book icon and "sug_book"; any other URL is shown as an
             // author.
             boolean isBook = !segs.isEmpty() && Parse.isNum(segs.get(0));
-            card.addView(row(isBook ? R.drawable.ic_book : R.drawable.ic_person, s.text,
+            View item = row(isBook ? R.drawable.ic_book : R.drawable.ic_person, s.text,
                     L.t(isBook ? "sug_book" : "sug_author"), v -> {
                         // Picking a suggestion saves its text as a recent search and opens its own
                         // URL instead of running a search.
                         store.addRecentSearch(s.text);
                         Ui.hideKeyboard(input);
                         Router.open(act, s.url, s.text);
-                    }));
+                    });
+            // A long press copies the suggestion's text into the field instead of opening its URL.
+            item.setOnLongClickListener(v -> { refine(s.text); return true; });
+            card.addView(item);
         }
         results.addView(card);
     }
